App tests can click an options-menu item by its title, but they cannot check which items the menu offers. A missing or unexpected item only shows up when a click fails. Tests need to be able to assert the visible menu entries directly, in the order shown.

Today `menu(title)` builds a fresh `MenuBuilder` and fills it through `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. It then walks the items and invokes the first one whose title matches exactly. That is the only way a test can touch the options menu. A test can drive an item, but it cannot state what the menu holds. For example, it cannot say that a screen offers an item, that an item is hidden there, or that items appear in a given order. The only evidence is the `fail("No menu item " + title)` message when a lookup misses.

I want a helper that returns the titles of the menu's visible items in order, alongside `codes()`, which does the same kind of thing for the product grid. It must build the menu exactly the way `menu()` does, or the two could disagree about what is on screen. So I am pulling the two building lines into a private `optionsMenu()` and having both `menu()` and the new `menuTitles()` call it. I could instead copy the two lines into the new helper, but then a later change to how the menu is built (for example, also running the prepare step) would have to be made twice.

The new helper skips items whose `isVisible()` is false, because those are not what a user sees. `menu()` keeps its current behaviour: it still matches any item by title, visible or not, and it still fails with the same message. Tightening that is a separate question, and it could break tests that rely on it today. Titles come from `getTitle().toString()`, the same call `menu()` uses, so a test can pass a string from `menuTitles()` straight to `menu()`.

As an example, the calculator screen probably offers "Show Chart" and "Clear All". A test there could assert that `menuTitles()` equals a list of those two in order. Today the same test could only call `menu("Show Chart")` and learn nothing about the other entries. If a screen declares an item as hidden, it does not appear in the list, but `menu()` with its title still invokes it as before.

@@ -93,6 +93,16 @@
 		return codes;
 	}
 
+	//The options menu's visible item titles in the order shown
+	protected List<String> menuTitles() {
+		Menu menu = optionsMenu();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).isVisible())
+				titles.add(menu.getItem(i).getTitle().toString());
+		return titles;
+	}
+
 	protected String title() {
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.tvActionBarTitle)).getText().toString();
 	}
@@ -109,10 +119,16 @@
 		idle();
 	}
 
+	//Builds the options menu as the action bar does
+	private Menu optionsMenu() {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
 	//Builds the options menu as the action bar does and runs the item's click listener
 	protected void menu(String title) {
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = optionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			// The first item whose title matches exactly is invoked; with no match, the test
